A schedule entry stores an expiry time but cannot say whether it has run out, so every caller must compare raw numbers and decide what an unset expiry means. Let an entry report whether it has an expiry, and whether it has expired at a given time. Zero means it never expires, and the expiry moment itself counts as expired.

Today the entry only keeps the expiry value: the setter stores whatever it is handed, and nothing next to it interprets the number. A caller that wants to know whether a schedule is over has to fetch the value and compare it itself. The trap is the entry whose expiry was never set. It most likely holds 0, the Java default for a long, and a bare comparison against any present-day time treats that as long expired.

I want the rule to live beside the expiry accessors, with the zero case named as a public constant next to the recurrence constants, so callers can also pass it to the setter to clear an expiry. Two small queries are enough: one says whether an expiry is set, the other whether it has been reached at a given time. I take the time as an argument instead of reading the system clock because units are a real hazard here. The schedule screen sets the expiry from a calendar's getTimeInMillis, while the mesh device fills the current epoch time from a helper that returns seconds. The entry cannot tell which unit it holds, so the comment has to say that the argument must use the unit of the stored value.

With an expiry of 1700000000000, a caller today just gets that number back. With the new query, 1699999999999 gives false, and 1700000000000 gives true because the comparison includes the boundary. With an expiry of 0, asking at 1700000000000 gives false, where a plain comparison would give true. Passing 1700000000, a seconds value, against the millisecond expiry gives false, which is exactly the misuse the comment warns about.

Nothing is stored beyond the existing value, so the parcel layout needs no new entry, and the setter and getRecurrenceType behave as before. Tests should pin down one unit before the expiry, the exact expiry, one unit after, and the zero case for both queries. I leave the enable flag and the recurrence out of the answer: a disabled entry is not the same as an expired one, and callers may need to tell them apart.

@@ -21,6 +21,10 @@
     public static final int RECCURENCE_TYPE_HOURLY = 1;
     public static final int RECCURENCE_TYPE_DIALY = 2;
     public static final int RECCURENCE_TYPE_WEEKLY = 3;
+    /**
+     * Expiry time of an entry that never expires; also the value of an expiry that was never set.
+     */
+    public static final long NO_EXPIRY_TIME = 0L;
     private static final String TAG = "WiSeScheduleData";
 
     /**
@@ -143,6 +147,20 @@
 
     public void setEpochScheduleExpiryTime(long epochScheduleExpiryTime) {
         this.epochScheduleExpiryTime = epochScheduleExpiryTime;
+    }
+
+    public boolean hasExpiryTime() {
+        return epochScheduleExpiryTime != NO_EXPIRY_TIME;
+    }
+
+    /**
+     * Tells whether this entry has reached its expiry time at the given time. The expiry moment
+     * itself counts as expired, and an entry without an expiry time never expires.
+     *
+     * @param epochTime time to check, in the same unit as the stored expiry time
+     */
+    public boolean isExpiredAt(long epochTime) {
+        return hasExpiryTime() && epochTime >= epochScheduleExpiryTime;
     }
 
     public int getRecurrenceType() {
